When a scanned barcode matches several products, only the first match is looked up in inventory. If that request fails, the scan ends in an error, although another product with the same barcode may have data for the task. Let a caller choose to have the remaining matches tried in order until one gives data. Callers that do not choose this must see no difference.

After a successful lookup, the flow emits Success(InventoryProductDataResponse.Empty) for an empty list, and otherwise passes productByBarcodeResponse.data.first() to the inventory request. Every other match is ignored. That is harmless when the first product is the right one, but an error for the first product is the final answer even if the second product belongs to the task. Such an error is probably what a product outside the task produces, though that depends on GetInventoryProductDataUseCase and still has to be checked.

I add a Boolean to RequestValues, tryOtherMatches, with false as its default. The view models and the existing test build RequestValues from a task and a barcode, so their calls keep compiling and keep today's behaviour. Always trying every match would be simpler, but it would change which result those screens get and could send more requests per scan. Letting the caller pass a position in the list would not help much, because a caller that only has the barcode cannot know which match is right.

With the option off, the candidates are data.take(1), so the only index is 0, which is also products.lastIndex, and every error is still emitted. With it on, the candidates are the whole list in lookup order. A hasData flag is set at the first Success and makes the loop skip the remaining products. An error is emitted only if data has already arrived or the product is the last candidate. Withholding the earlier errors matters, because a caller would otherwise receive a failure just before the data that makes it irrelevant. For an empty list the loop body never runs, so Empty is still emitted exactly once.

Take a barcode that matches products A and B, where the request for A gives an error and the one for B gives data. The present code emits the error of A and finishes, and a request with the option off does the same. With the option on, the flow emits only the data of B, wrapped in InventoryProductDataResponse.Success. If B fails too, the caller gets the error of B and never sees the error of A. I accept that and state it in the comment on RequestValues. If A succeeds, B is never requested.

Each inner flow is still collected to its end, so a product that emits several successes delivers all of them, and an error that follows its own success is also passed on. Other response kinds stay dropped, which means that a last match producing only those leaves the flow without any emission, even if an earlier match failed. The comments that promise the first match only, or that every error is forwarded, have to be corrected. Tests should pin down the A and B case with the option off and on, the case where both fail, and that B is not requested once A has given data.

@@ -1,9 +1,11 @@
 /*
  * Resolves a scanned barcode to inventory data for a task in two steps: it looks the product up by
- * barcode, then requests inventory data for the first match. Both steps run inside a cold flow.
+ * barcode, then requests inventory data for the first match, or on request for each match in turn
+ * until one gives data. Both steps run inside a cold flow.
  * Each nested use case is obtained from its Provider only when the flow is collected. The flow
  * emits an Empty success when no product matches, and re-wraps errors from either step with the
- * same exception. Any other response kind is dropped.
+ * same exception, except those that only lead on to the next match. Any other response kind is
+ * dropped.
  */
 package ru.calvotor.darkstore.featureinventory.domain.usecase
 
@@ -41,25 +43,40 @@
                             // called.
                             if (productByBarcodeResponse.data.isEmpty()) {
                                 emit(Success(InventoryProductDataResponse.Empty))
+                            }
+                            // Only the first matching product is used, unless the request asks for
+                            // the other matches to be tried as well.
+                            val products = if (requestValues.tryOtherMatches) {
+                                productByBarcodeResponse.data
                             } else {
-                                // Only the first matching product is used. If a barcode matches
-                                // two products, the second is ignored.
+                                productByBarcodeResponse.data.take(1)
+                            }
+                            var hasData = false
+                            products.forEachIndexed { index, product ->
+                                if (hasData) return@forEachIndexed
                                 getInventoryProductDataUseCase.get().execute(
                                     GetInventoryProductDataUseCase.RequestValues(
-                                        requestValues.task, productByBarcodeResponse.data.first()
+                                        requestValues.task, product
                                     )
                                 ).collect {
-                                    // The inner flow is collected to its end, so every Success or
-                                    // Error it produces is passed on, and more than one result may
-                                    // reach the caller.
+                                    // The inner flow is collected to its end, so every Success it
+                                    // produces is passed on, and more than one result may reach
+                                    // the caller.
                                     when (it) {
                                         is Success -> {
                                             // The data ends up wrapped twice, first in
                                             // InventoryProductDataResponse.Success and then in
                                             // Response.Success.
+                                            hasData = true
                                             emit(Success(InventoryProductDataResponse.Success(it.data)))
                                         }
-                                        is Response.Error -> emit(Response.Error(it.exception))
+                                        is Response.Error -> {
+                                            // While another match is left to try, an error without
+                                            // any data before it is not reported.
+                                            if (hasData || index == products.lastIndex) {
+                                                emit(Response.Error(it.exception))
+                                            }
+                                        }
                                         else -> {
                                             //do nothing
                                         }
@@ -82,7 +99,12 @@
 
     /**
      * The task is forwarded unchanged to the inventory data request, and the barcode is used only
-     * for the product lookup.
+     * for the product lookup. With [tryOtherMatches] set, the products matching the barcode are
+     * tried in order until one gives data, and if none does, only errors of the last one are emitted.
      */
-    data class RequestValues(val task: InventoryTask, val barcode: String) : BaseFlowUseCase.RequestValues
+    data class RequestValues(
+        val task: InventoryTask,
+        val barcode: String,
+        val tryOtherMatches: Boolean = false
+    ) : BaseFlowUseCase.RequestValues
 }
